In the linked-device list, opening a row's action tags is forgotten as soon as that row scrolls off screen. Every bind forces the row back to collapsed, so a user who opens a few devices to compare their actions finds them closed again after scrolling. Opened rows should stay open until the user closes them, including when other rows are deleted above them. A recycled holder must still not show another device as open. The fragment also needs a way to close every opened row at once, for example after reloading the list, through a public collapseAll method.

Today the expand state of a row lives only in the views. onBindViewHolder sets tflContent to GONE and ivShow to ic_video_close just before installing its click listeners. The click listener on rlList checks tflContent.getVisibility() to decide which way to flip. Nothing outside the holder records that a row was opened. When a RecyclerView holder scrolls off and is rebound, even for the same position, the bind resets it to collapsed. The comment above the reset says this is meant to stop expand state from carrying over to another device. That goal is right, but the same reset also throws away the state of the device the user actually opened.

The fix is to keep the state in the adapter, keyed by entry, and let the bind read it. I want a set of the VideoListDean objects whose tags are open. The bind shows tflContent with ic_video_open when the bound entry is in the set, and hides it with ic_video_close otherwise. The row click adds or removes the entry and updates the views in the same step. The set becomes the single source of truth, and the views only reflect it.

I could key the state by position with a SparseBooleanArray, and the adapter's own use of positions invites that. But deleteItem removes from the middle of the list, and the delete button reads getLayoutPosition at click time precisely because positions shift. A position-keyed map would need every key above the removed index moved down by one on each delete, and that is easy to get wrong. Keying by the bean object needs no shifting, because the object stays the same while its index changes.

For the set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know whether VideoListDean overrides equals. If it compares fields, two linked devices with the same system, group, type and location could count as one entry, and opening one would open both. Identity keeps each list entry distinct no matter how equals is written. It needs only the standard library, so the only new imports are Collections, IdentityHashMap and Set.

The click handler captures videoListDean from the bind. The anonymous listener already captures holder, which is effectively final, so capturing the local bean works the same way. Every bind installs a fresh listener, so when the holder is reused the closure points at the newly bound bean, never the old one. The handler no longer reads the view's visibility. It asks the set, so the views and the set cannot drift apart.

deleteItem now keeps the value returned by videoLists.remove(position) and removes that bean from the set before notifyItemRemoved. Otherwise a deleted device would stay in the set forever. The IndexOutOfBoundsException for a bad position is unchanged, since remove still runs first and the set is touched only after it succeeds. Its doc comment gets a sentence about dropping the removed entry's state.

The fragment shares its videoLists with the adapter and probably refills it on reload. New beans from a reload are new objects and start collapsed, but the old ones would linger in the set. A public collapseAll clears the set and calls notifyDataSetChanged so every visible row rebinds closed. It is also a plain way for the screen to reset the view. Callers today never call it, so deleteItem, setOnItemClickListener and the constructor behave for them exactly as before, apart from rows remembering being open.

An example shows the difference. Take three entries A, B and C, where the user taps B's header and then scrolls until B's holder is recycled. Under the current lines, scrolling back rebinds B with tflContent GONE and the closed icon, so the tags are hidden again. Under the new lines, B is in expandedItems, so the rebind shows its tags with the open icon. If the user then deletes A, deleteItem(0) removes A from the list and from the set. B moves to position 0 and still shows open, because the set holds B itself, not index 1.

There are some edge cases. A device with no isenable flag equal to 1 has its tag views cleared by removeAllViews. If the user opens it, the set records it as open and the icon flips, but there is nothing to see. That matches the current toggle on such rows. A holder that showed an open device and is reused for a closed one rebinds as GONE with the closed icon, because the new bean is not in the set. That keeps the protection the old comment described, and I reword that comment to say the state now comes from the bound entry.

A test should pin down four things. A toggled row still shows its tags after its holder is rebound. A different entry bound into the same holder shows collapsed. Deleting an earlier row leaves a later opened row open at its new position. collapseAll leaves every bound row with tflContent GONE and the ic_video_close icon.

@@ -27,7 +27,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
 
@@ -38,20 +41,36 @@
      * row's labels.
      */
     private List<String > name ;
+    /**
+     * Entries whose tag cloud the user has opened. Kept by identity of the bean rather than by
+     * position, so the state follows the device when earlier rows are deleted and two entries
+     * that compare equal are still told apart.
+     */
+    private Set<VideoListDean> expandedItems ;
     public VideoListAdapter(Context context ,List<VideoListDean> beans) {
         this.mContext = context ;
         this.videoLists = beans ;
         name = new ArrayList<>();
+        expandedItems = Collections.newSetFromMap(new IdentityHashMap<VideoListDean, Boolean>());
     }
 
     /**
      * Removes from the list passed to the constructor, which the caller shares, then notifies so
      * only that row animates out; position must lie in 0..size-1 or remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The removed entry's opened state is forgotten as well.
      */
     public void deleteItem(int position) {
-        videoLists.remove(position);
+        VideoListDean removed = videoLists.remove(position);
+        expandedItems.remove(removed);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Closes every opened row and forgets which ones were open, then rebinds all rows.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,22 +135,31 @@
         } else {
             holder.tflContent.removeAllViews();
         }
-        // Every bind resets the row to collapsed with the closed icon, so expand state does not
-        // carry over when a holder is reused for another device.
-        holder.tflContent.setVisibility(View.GONE);
-        holder.ivShow.setImageResource(R.mipmap.ic_video_close);
+        // Every bind sets the row from the remembered state of this entry, so a row the user
+        // opened stays open after scrolling away and back, while a holder reused for another
+        // device does not carry over the previous device's state.
+        if (expandedItems.contains(videoListDean)) {
+            holder.tflContent.setVisibility(View.VISIBLE);
+            holder.ivShow.setImageResource(R.mipmap.ic_video_open);
+        } else {
+            holder.tflContent.setVisibility(View.GONE);
+            holder.ivShow.setImageResource(R.mipmap.ic_video_close);
+        }
 
         holder.rlList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag view's visibility is the only toggle state: one tap shows the tags with
-                // the open icon, the next hides them and restores the closed icon.
-                if (holder.tflContent.getVisibility() == View.GONE) {
+                // The remembered state of this entry is the toggle: one tap shows the tags with
+                // the open icon and records the entry as open, the next hides them, restores the
+                // closed icon and forgets it.
+                if (expandedItems.contains(videoListDean)) {
+                    expandedItems.remove(videoListDean);
+                    holder.tflContent.setVisibility(View.GONE);
+                    holder.ivShow.setImageResource(R.mipmap.ic_video_close);
+                } else {
+                    expandedItems.add(videoListDean);
                     holder.tflContent.setVisibility(View.VISIBLE);
                     holder.ivShow.setImageResource(R.mipmap.ic_video_open);
-                } else {
-                    holder.tflContent.setVisibility(View.GONE);
-                    holder.ivShow.setImageResource(R.mipmap.ic_video_close);
                 }
             }
         });
